The "hide linked accounts" switch on the verification screen goes wrong when the screen is rebuilt. If the switch was on, restoring it can crash the fragment. If the user changed it without saving, the choice is lost when the activity is recreated. After returning from the back stack, a merely restored position counts as a user change, blocks the server value and is sent on leaving. A server value of off is also never shown. Only real user toggles should be pending; they should survive recreation, and otherwise the switch should match the server.

The switch has three sources of truth: the user's tap, the view state that the platform restores, and the value that getSettings loads. The present code funnels all three through a single checked-change listener, which writes every change into changes under "HideLinkedAccounts". That map is what saveInfo sends, so an entry in it should mean that the user chose something. At the moment it can also mean that a view was rebuilt.

The crash comes from ordering. The listener is installed in onViewCreated and writes through changes!!, while changes is only created in onStart. When an activity is recreated, the fragment layer restores the saved view hierarchy after onViewCreated and before onStart. A checked CompoundButton restores itself by calling setChecked, which fires the listener. The map is still null at that point, so changes!! throws.

When the same fragment instance comes back from the back stack, the map already exists, so nothing crashes. The result is quieter but still wrong. The restored position is recorded as though the user had just tapped the switch. getSettings then finds the key in the map and ignores the server, and saveInfo finds a non-empty map and sends a value that nobody chose on this visit.

Unsaved choices have the opposite problem. The map lives only in the fragment instance, and none of its content goes into the saved state. Take a server value of true, a switch that inflates off, and a user who has just turned it off before the activity is recreated. Today the restored false equals the inflated false, so the listener is not called and onStart creates an empty map. getSettings then sees true with no key present and turns the switch back on. The user's choice disappears without any sign.

Here is the same case with the new code. onSaveInstanceState stores false, and onCreate puts false back into changes. onViewStateRestored shows false, and getSettings finds the key and leaves the switch alone. When the user taps the back arrow, saveInfo has one entry and sends false, which is what the user asked for.

The second example is a switch that was on with nothing pending, while the server value has since become false. Today, recreation throws at changes!! as described above. With the new code, the restored true is only displayed and the map stays empty. When the settings arrive, the switch goes to false. The map is still empty, so saveInfo sends nothing and simply calls goBack.

That example also shows why the one-way rule in getSettings has to go. The condition only ever switches the option on, so a stale restored true would survive a server value of false. Once restored positions no longer count as pending, the server value must apply in both directions, or the screen would show on while the account is off. This is the one difference a user can see outside recreation, and it is part of the request.

The narrowest fix for the crash would be to create the map earlier and leave the listener where it is. I reject that because it turns the crash into the back stack problem: the restored position would be written into the new map and later sent. The listener has to be absent while the platform restores the view, so it moves to onViewStateRestored, which runs after the hierarchy is restored and still before onStart.

getSettings currently copes with its own call to isChecked by copying the map, letting the listener write into the original, and then putting the copy back. That works for this one caller, but restoration would need the same trick. A small helper, showHideLinkedAccounts, is simpler: it removes the listener, sets the value and installs the listener again. Both code paths use it, and the copy is no longer needed. The map can then be a non-null val, which also removes the changes!! in saveInfo.

In onViewStateRestored I pass the pending value if there is one, and otherwise the position the view already has. Usually the two agree, since the view state and the pending entry are saved together. Preferring the pending entry still matters, because the switch must never show something different from what saveInfo is going to send. On a first visit there is neither a pending entry nor restored state, so the call keeps the inflated position and only installs the listener.

For the saved state, absence has to stay distinct from false. A plain getBoolean with a default would turn "no choice made" into a pending false and send it. So onSaveInstanceState writes its key only when the map holds a Boolean, and onCreate checks containsKey before reading. Restoring in onCreate rather than together with the view also covers a fragment that is recreated on the back stack before its view exists.

One consequence for getSettings is that it now touches the view for a server value of false as well as true. If the response arrives once the view is gone, requireView throws inside the success consumer, and RxJava routes that to the existing error consumer, which logs it. That already happens today for true, so I leave it alone. The hideLinkedAccounts!! assertion also stays, so a missing value is still logged and does not move the switch.

The setting name "HideLinkedAccounts" must stay exactly as it is, since the server receives it as a key. I give it a constant because the listener, the saved state code and getSettings all need the same spelling. The saved state uses a separate key that never leaves the device. MainActivity and AccountParametersFragment both create the fragment with a bare VerificationFragment() call, and nothing here requires an argument, so they keep working unchanged.

A test should recreate the fragment with the switch on and nothing pending, then check that it does not throw and that tapping back sends no settings. A second should turn the switch off against a server value of true, recreate, deliver the settings response, and expect the switch to be off and false to be sent. A third should deliver false to a restored switch that is on with nothing pending, and expect it to turn off. It is also worth checking that a normal tap after getSettings is still recorded, because the helper has to put the listener back every time.

@@ -3,9 +3,10 @@
  * are hidden. Each provider row starts that provider's login flow, and every successful login ends
  * in verifySocialNetwork, which sends the token to the server. On success it logs an Amplitude
  * event and calls getVerifyList again. getVerifyList marks each provider the server reports as
- * confirmed and disables its row. The hide switch writes into the shared changes map, which
- * getSettings protects while it applies server state; saveInfo sends that map when the toolbar
- * back button is tapped, then navigates back.
+ * confirmed and disables its row. Only a toggle made by the user on the hide switch goes into the
+ * changes map; positions restored by the platform or loaded by getSettings are shown without being
+ * recorded. An unsaved toggle is kept across recreation, and saveInfo sends the map when the
+ * toolbar back button is tapped, then navigates back.
  */
 package com.velrato.yammypremium.fragments.settings
 
@@ -86,10 +87,11 @@
     private var disposable1: Disposable? = null
     private var verificationStatus = 2
     /**
-     * Pending settings keyed by server setting name, with values sent unchanged by saveInfo; it is
-     * null until the first onStart.
-     */
-    private var changes: HashMap<String, Any>? = null
+     * Pending settings keyed by server setting name, with values sent unchanged by saveInfo. An
+     * entry means that the user made a choice which is not saved yet. The map exists for the whole
+     * life of the fragment, because view state is restored before onStart.
+     */
+    private val changes: HashMap<String, Any> = HashMap()
     /**
      * The four lateinit clients are all set in onCreate; the lifecycle callbacks check
      * isInitialized only for the Google client.
@@ -111,10 +113,25 @@
          */
         private var isVerificationFragment = false
         private var myUserId = 0L
+        /**
+         * Server name of the hide option, used as its key in changes.
+         */
+        private const val HIDE_LINKED_ACCOUNTS = "HideLinkedAccounts"
+        /**
+         * Saved state key for an unsaved hide choice. It is written only when there is such a
+         * choice, so a missing key means that nothing is pending.
+         */
+        private const val STATE_HIDE_LINKED_ACCOUNTS = "state_hide_linked_accounts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice that was not saved before the fragment was recreated is pending again. The key
+        // is checked first, because a default of false would look like a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_LINKED_ACCOUNTS)) {
+            changes[HIDE_LINKED_ACCOUNTS] = savedInstanceState.getBoolean(STATE_HIDE_LINKED_ACCOUNTS)
+        }
 
         // The Facebook SDK must be initialised before the callback manager is created and before
         // onViewCreated registers the LoginButton with it.
@@ -161,11 +178,31 @@
             getVerifyList()
             getSettings()
         }
-
-        // changes is created on the first start and kept afterwards, so switch changes made
-        // before a later onStart are still saved. It must exist before the switch listener runs,
-        // because that listener writes through changes!!.
-        if (changes == null) changes = HashMap()
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy and before onStart, so the switch
+     * listener installed here never sees the restored position as a user change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A pending choice is what saveInfo will send, so it is also what the switch must show.
+        // Without one the switch keeps its current position until getSettings delivers a value.
+        val restored = requireView().findViewById<SwitchCompat>(R.id.verificationSwitch).isChecked
+        val pending = changes[HIDE_LINKED_ACCOUNTS] as? Boolean
+        showHideLinkedAccounts(pending ?: restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the user has made no choice, so onCreate can tell "no choice"
+        // from "switched off".
+        val pending = changes[HIDE_LINKED_ACCOUNTS] as? Boolean
+        if (pending != null) {
+            outState.putBoolean(STATE_HIDE_LINKED_ACCOUNTS, pending)
+        }
     }
 
     override fun onResume() {
@@ -217,9 +254,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting isChecked from code also fires this listener, so getSettings puts changes back
-        // afterwards and a loaded HideLinkedAccounts = true is not recorded or sent by saveInfo.
-        requireView().findViewById<SwitchCompat>(R.id.verificationSwitch).setOnCheckedChangeListener { _, isChecked -> changes!!["HideLinkedAccounts"] = isChecked}
+        // The hide switch gets its listener in onViewStateRestored, because a listener set here
+        // would also be called while the platform restores the switch position.
 
         requireView().findViewById<LinearLayout>(R.id.fbLayout).setOnClickListener {
             // The row forwards the tap to the Facebook LoginButton, whose callback registered
@@ -392,23 +428,33 @@
     }
 
     /**
-     * Loads server settings and can only switch the hide option on, as the inline comments
-     * explain.
+     * Shows a value on the hide switch without recording it in changes. Setting isChecked from
+     * code also fires the listener, so the listener is removed first and installed again
+     * afterwards; from then on only user toggles reach changes.
+     */
+    private fun showHideLinkedAccounts(hidden: Boolean) {
+        val verificationSwitch = requireView().findViewById<SwitchCompat>(R.id.verificationSwitch)
+        verificationSwitch.setOnCheckedChangeListener(null)
+        verificationSwitch.isChecked = hidden
+        verificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changes[HIDE_LINKED_ACCOUNTS] = isChecked
+        }
+    }
+
+    /**
+     * Loads server settings and sets the hide switch to the server value, on or off, unless the
+     * user has a choice that is not saved yet.
      */
     private fun getSettings() {
         yammyService.value.getSettingsObservable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val kept = HashMap(changes!!)
-                response.data!!.apply {
-                    // The setting can only turn the switch on. A false value, or a toggle not yet
-                    // saved, leaves it as it is.
-                    if (hideLinkedAccounts!! && !kept.containsKey("HideLinkedAccounts")) {
-                        requireView().findViewById<SwitchCompat>(R.id.verificationSwitch).isChecked = true
-                    }
+                val hidden = response.data!!.hideLinkedAccounts!!
+                // A toggle not yet saved wins over the server value.
+                if (!changes.containsKey(HIDE_LINKED_ACCOUNTS)) {
+                    showHideLinkedAccounts(hidden)
                 }
-                changes = kept
             }, {
                 Log.d(javaClass.name, "Can't settingsObservable" + it.message)
             })
@@ -480,8 +526,8 @@
     private fun saveInfo() {
         // The whole changes map is sent only when it has at least one entry. On a save error the
         // screen stays open and the error is only logged.
-        if (changes!!.size > 0) {
-            yammyService.value.saveSettingsObservable(changes!!)
+        if (changes.size > 0) {
+            yammyService.value.saveSettingsObservable(changes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
